All of the BoatsGame hooks are checked in one long test that shares a single launcher and a single queue of started intents. If an early hook fails or throws, none of the later hooks get checked. If a hook starts one activity too many, the leftover intent is read by the next hook's check, and that hook gets the blame. Only the puzzle form of the camera hook is exercised.

Each hook should be checked on its own, against a fresh launcher. A hook that opens an activity should be shown to open exactly one. The non-puzzle camera path should be covered too.

The hook test builds one AndroidLauncher and drains the LoginActivity intent that startup queues. It then calls every static BoatsGame hook in turn against that same launcher and its ShadowActivity. Each check pulls the next intent with getNextStartedActivity and compares its component class name. The file header explains that hooks must be called and checked strictly in order because the queue is read oldest first. That dependency is the root of the weakness. Each check is only correct if every earlier hook put exactly one intent on the queue and the test consumed it.

Two things follow from that. First, any failure stops the method. If triggerCamera(true) threw, or its assertion failed, then logout, competitionDetails, showDetails, startScanner, startPackPasswordActivity, shareTokensPDF and checkConnection would not run at all. One report would hide seven unchecked behaviours.

Second, nothing checks that a hook started only one activity. Suppose startScanner queued ScannerActivity and then something else. The scanner check passes. The next check, for startPackPasswordActivity, reads the stray intent and fails with a class-name mismatch that points at the wrong hook. Under the present lines the failure names PackPassword. The real fault sits one hook earlier.

The fix I want is to split the hooks into separate test methods, each starting from a fresh launcher. Robolectric builds a new activity and a fresh environment per test, so a failure in one hook no longer affects the others. The shared-preferences setup for competitionDetails also no longer sits on whatever state earlier hooks left behind. BoatsGame's hooks are static and probably act on the most recently created launcher. Building one launcher per test keeps that reference unambiguous.

Two small helpers keep the tests short. startLauncher builds the activity, keeps it and its ShadowActivity in fields, and drains the startup intent. That is the same draining the old method did inline, and its comment moves with it. onlyStartedActivity reads the next intent, asserts it is not null, then asserts the queue is empty with assertNull before returning it. That is the sharpening. Every existing class-name check now also proves the hook started nothing else. The empty-queue assertion sits next to the hook that caused the extra intent, so a failure names the right hook.

I could have kept one method and added an assertNull after each check. That fixes the misattribution but not the cascade, where one failure still hides every later hook. Separate methods fix both. Fields are simpler than passing the launcher and shadow around, because the competitionDetails test needs the launcher for its preferences and the connection test needs it for the connectivity service. The startup test keeps its own local launcher, since it has to read the startup intent rather than drain it. Its local simply shadows the field.

No existing check is dropped. The camera test still asserts OpenCv and the isPuzzle extra read through getExtras. The competitionDetails test still stores true first and then reads back false with true as the default, and its comment stays accurate because the store and the read sit in the same method. The PDF length check and both connection checks keep their comments and lines, only moved into their own methods. shareTokensPDF may well start a share chooser, so I do not apply the one-intent rule to it. Its test checks only the file in Downloads, as before.

I also sharpen coverage. The startup test gains assertNull after its LoginActivity check, so startup has to open exactly one activity. A new camera test calls triggerCamera(false) and expects OpenCv with isPuzzle false. I read that through getBooleanExtra with a false default, so a hook that omits the extra also passes. A missing extra means no puzzle either way, and I do not want to pin down whether the hook writes false explicitly.

The header comment needs rewording, because it says hooks are called and checked one before the next, which is no longer true. It now says each hook test builds its own launcher, drains the startup intent, and expects exactly one intent from each hook that opens an activity. assertNull needs a new static import alongside the other Assert imports.

Take the example of triggerCamera(true) throwing. Today the whole method errors and seven hooks go unreported. After the split, cameraHookOpensPuzzleCamera errors and the other hook tests run and pass or fail on their own. Take a startScanner that queues two intents. Today the PackPassword assertion fails, expecting PackPassword but finding the stray class. After the split, scannerHookOpensScanner fails at the assertNull in onlyStartedActivity, and packPasswordHookOpensPackPassword passes on its own fresh queue.

@@ -2,14 +2,16 @@
  * Runs the launcher activity under Robolectric and checks two things: that setup installs a libGDX
  * application and opens the login screen, and that each static BoatsGame hook starts its own
  * activity or does its own work through the launcher. Started intents come off Robolectric's queue
- * oldest first through getNextStartedActivity. Each hook is therefore called and checked before
- * the next one, and the intent from startup has to be taken off first.
+ * oldest first through getNextStartedActivity, so every hook test builds its own launcher, takes
+ * the startup intent off first and then expects exactly one intent from each hook that opens an
+ * activity. A failing hook therefore neither stops nor misleads the checks of the others.
  */
 package com.galreria.boats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,46 +41,100 @@
         assertNotNull(Gdx.app);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private AndroidLauncher launcher;
+    private ShadowActivity shadow;
+
+    // Builds a fresh launcher for one hook test and takes the startup LoginActivity intent off the
+    // queue; without it the first check in the test would read that intent instead.
+    private void startLauncher() {
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        shadow = shadowOf(launcher);
+        shadow.getNextStartedActivity();
+    }
+
+    // Takes the intent a hook started and checks that nothing else was queued behind it, so a hook
+    // that starts a second activity fails here instead of passing unnoticed.
+    private Intent onlyStartedActivity() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachGameHookOpensItsActivity() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        ShadowActivity shadow = shadowOf(launcher);
-        // Takes the startup LoginActivity intent off the queue; without it the camera check would
-        // read that intent instead.
-        shadow.getNextStartedActivity();
-
+    public void cameraHookOpensPuzzleCamera() {
+        startLauncher();
         BoatsGame.triggerCamera(true);
-        Intent camera = shadow.getNextStartedActivity();
+        Intent camera = onlyStartedActivity();
         assertEquals(OpenCv.class.getName(), camera.getComponent().getClassName());
         assertTrue(camera.getExtras().getBoolean("isPuzzle"));
+    }
 
+    @Test
+    public void cameraHookWithoutPuzzleOpensPlainCamera() {
+        startLauncher();
+        BoatsGame.triggerCamera(false);
+        Intent camera = onlyStartedActivity();
+        assertEquals(OpenCv.class.getName(), camera.getComponent().getClassName());
+        // A missing extra reads as false too, so either way no puzzle is flagged.
+        assertFalse(camera.getBooleanExtra("isPuzzle", false));
+    }
+
+    @Test
+    public void logoutHookReopensLogin() {
+        startLauncher();
         BoatsGame.logout();
-        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void competitionDetailsHookClearsDetailsCheck() {
+        startLauncher();
         // Stores true first, so a false read back below, with true as the default, can only come
         // from competitionDetails writing it.
         launcher.getSharedPreferences("compPref", Context.MODE_PRIVATE).edit().putBoolean("detailsCheck", true).apply();
         BoatsGame.competitionDetails();
-        assertEquals(CompetitionDetailsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompetitionDetailsActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertFalse(launcher.getSharedPreferences("compPref", Context.MODE_PRIVATE).getBoolean("detailsCheck", true));
+    }
 
+    @Test
+    public void showDetailsHookOpensDetails() {
+        startLauncher();
         BoatsGame.showDetails();
-        assertEquals(CompetitionDetailsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CompetitionDetailsActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void scannerHookOpensScanner() {
+        startLauncher();
         BoatsGame.startScanner();
-        assertEquals(ScannerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScannerActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void packPasswordHookOpensPackPassword() {
+        startLauncher();
         BoatsGame.startPackPasswordActivity();
-        assertEquals(PackPassword.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PackPassword.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void shareTokensHookWritesPdf() {
+        startLauncher();
         BoatsGame.shareTokensPDF();
         // File.length is 0 for a missing file, so the check covers both that the PDF was written
         // to Downloads and that it is not empty.
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tokens.pdf");
         assertTrue(pdf.length() > 0);
+    }
 
+    @Test
+    public void connectionCheckFollowsActiveNetwork() {
+        startLauncher();
         ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(BoatsGame.checkConnection());
         // The check before this one expects the shadow's default network to count as connected;
